The color swatch in the gutter of a CSS file is good for changing a color, but not for taking one elsewhere. Someone who wants the value of a named or translucent color in another notation has to work it out by hand. Right-clicking a swatch should open a menu, in place of whatever the gutter shows there today, that copies the resolved color to the clipboard as CSS text: hex and rgb for opaque colors, rgba for translucent ones. No entry may silently drop opacity. Swatches without a resolvable color get no such menu.

The class comment sums up what a swatch offers at present: an icon, a click that hands the color to the picker intention, and a tooltip for shorthand declarations. All of that serves seeing or changing the color. Nothing yields the color as text, although the renderer already resolves an element to a java.awt.Color. For a declaration using the keyword red, the value behind the swatch is known here, yet the user still has to look up that it is #ff0000.

The platform has a natural slot for this. GutterIconRenderer lets a subclass supply an ActionGroup through getPopupMenuActions, and the editor shows it on right-click. Filling that slot leaves the left click with the picker, which people already rely on. I prefer it to adding text to the tooltip, because a tooltip is awkward to copy from and the class comment ties it to the subproperties of shorthands. The middle button would work too, but it is hard to discover and can carry only one action, whereas I want two notations.

The method resolves the element through getElement and passes it to getColor, which accepts null, so a vanished element ends up as a null color. In that case I return null rather than an empty group, so that no blank menu opens. When the group is non-null, the editor probably shows it instead of its general gutter menu. That is a visible change on right-click, and the request accepts it.

Opacity is the one place where this could go quietly wrong. Six-digit hex has no room for alpha, so offering it for a translucent color would paste something visibly different from the source. I therefore add the hex entry only when getAlpha is 255. Eight-digit hex would hold the alpha, but older browsers do not understand it, and rgba already says the same thing in a form every stylesheet accepts. The rgb entry is always there and switches to rgba when the color is not fully opaque.

Alpha is stored as 0 to 255 while CSS writes a fraction, so the conversion needs care. Two decimals read best, but they cannot tell all 256 values apart. I round to two decimals, check whether that maps back to the same alpha, and fall back to three decimals when it does not. One step of alpha is about 0.0039, so three decimals always suffice. An alpha of 128 gives 0.5, and 0.5 times 255 rounds back to 128. An alpha of 127 would also give 0.5, which maps back to 128, so it becomes 0.498 instead. I build the string by concatenation, which keeps the decimal point a dot in every locale; a formatted decimal could turn into a comma and break the CSS.

Take two swatches. For opaque red, the renderer contributes no menu of its own today; afterwards it offers "Copy #ff0000" and "Copy rgb(255, 0, 0)". For a color with components 0, 128, 255 and alpha 128, there is again nothing today, and afterwards a single entry, "Copy rgba(0, 128, 255, 0.5)". Putting the value itself into the label lets the user see what lands on the clipboard before choosing it. It also means the action needs only one string, fixed when the menu is built, so label and clipboard cannot disagree even if the document changes while the menu is open.

The action goes into a small private nested class, since both entries differ only in their text, and it writes through CopyPasteManager so that the copied value takes part in the IDE's own clipboard handling. Existing callers are unaffected: the annotator constructs the renderer with a single element and calls the static getColor, and neither signature moves. The existing test reads the icon and the tooltip, which I do not touch. The class comment gains a sentence about the menu, as it lists what the swatch does.

A test should pin down the labels for an opaque color, the absence of a hex entry for a translucent one, and a null group when no color resolves. Alphas 127 and 128 make a good pair for the rounding, and 0 is worth including because it comes out as 0.0, which is still a valid CSS number. One case should also perform an entry and compare the clipboard contents with the value in its label.

@@ -2,16 +2,20 @@
  * Draws a gutter swatch for one CSS color element, which it holds through a smart pointer so the
  * renderer survives reparses. Each call to icon, click action, equality or order resolves the
  * element again, and a null result means the element is gone. Clicking the swatch hands the color,
- * the declaration type and the element to the color picker intention. For shorthand declarations,
- * the tooltip lists each color subproperty with its color.
+ * the declaration type and the element to the color picker intention. The context menu of the
+ * swatch copies the color as CSS text. For shorthand declarations, the tooltip lists each color
+ * subproperty with its color.
  */
 package com.intellij.psi.css.browse;
 
+import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -25,6 +29,7 @@
 import com.intellij.xml.util.ColorIconCache;
 
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 
@@ -91,6 +96,39 @@
     return null;
   }
 
+  @Override
+  @Nullable
+  public ActionGroup getPopupMenuActions() {
+    final Color color = getColor(getElement());
+    if (color == null) {
+      return null;
+    }
+
+    final DefaultActionGroup group = new DefaultActionGroup();
+    // Six-digit hex can't express opacity, so it is offered for opaque colors only.
+    if (color.getAlpha() == 255) {
+      group.add(new CopyColorAction(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue())));
+    }
+    group.add(new CopyColorAction(toRgbText(color)));
+    return group;
+  }
+
+  @NotNull
+  private static String toRgbText(@NotNull Color color) {
+    final String components = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+    final int alpha = color.getAlpha();
+    if (alpha == 255) {
+      return "rgb(" + components + ")";
+    }
+
+    // Two decimals are enough for most values; a third is used when they would give another alpha.
+    double opacity = Math.round(alpha * 100 / 255.0) / 100.0;
+    if (Math.round(opacity * 255) != alpha) {
+      opacity = Math.round(alpha * 1000 / 255.0) / 1000.0;
+    }
+    return "rgba(" + components + ", " + opacity + ")";
+  }
+
   @Nullable
   protected PsiElement getElement() {
     return myElementPointer.getElement();
@@ -172,4 +210,18 @@
 
     return result;
   }
+
+  private static class CopyColorAction extends AnAction {
+    @NotNull private final String myColorText;
+
+    private CopyColorAction(@NotNull String colorText) {
+      super("Copy " + colorText);
+      myColorText = colorText;
+    }
+
+    @Override
+    public void actionPerformed(AnActionEvent e) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(myColorText));
+    }
+  }
 }
